The offline alliance screen offers its six entries purely as images, and this class gives none of them a name. A user who is unsure what a picture stands for can only tap it and see where it leads, and a screen reader gets no name from this class either. Please let people find out what an entry is before opening it: holding an image should briefly show that entry's Chinese name without also opening the entry, and the same name should be available to accessibility services. An ordinary tap must keep working as it does now.

The screen is a set of six ImageView entries, and the class comment is the only place in these lines that gives all six of their Chinese names: 全国商城, 本地商城, 求职招聘, 领券中心, 本地新闻 and 拼团. That comment helps a maintainer and nobody else. initSubViews is empty, so the class attaches no text to the images, and initEvent gives them a click listener and nothing more. The layout may carry some descriptions of its own, which still has to be checked, but nothing here guarantees them.

The consequence is that a press has only one meaning. Take a user who holds the 求职招聘 image for a second to see what it is. With only setOnClickListener registered, an image that is not otherwise long-clickable treats the release as a normal click, so onClick runs and the user probably lands on that entry's screen. The question "what is this?" can only be answered by leaving the page.

I want one source for the names that serves both sighted users and accessibility services, and the content description of the view is the natural one. I fill in the six descriptions in initSubViews, taking the wording and order straight from the class comment. onLongClick then shows v.getContentDescription() in a Toast. Holding jobHuntingImage now displays 求职招聘, and holding fightGroupsImage displays 拼团, while a screen reader can read out the same strings.

The alternative the code suggests is to choose the name by view id inside the long-press handler, in the way onClick has to tell the images apart. That would need a second six-way branch kept in step with the first, and it would leave screen readers with nothing. The platform's tooltip text would be shorter still, but it only arrives with API 26, and I do not know the minimum version this app supports. A Toast works on all of them. The base class probably has some message helper too, but I have not confirmed its signature, so I stay with the platform call.

The return value matters. onLongClick returns true, which marks the press as handled, so letting go afterwards does not also fire the click. If it returned false, the name would appear and the entry would open on top of it, which defeats the purpose. This does mean that a slow press which used to count as a tap now shows a name instead. That is the behaviour being asked for, and a short tap still reaches onClick through the registrations that are already there.

Someone exploring the page is likely to hold several images one after another. If each press simply queued a new Toast, the name of the second image could wait for the first to expire and appear to belong to the wrong picture. I therefore keep the latest Toast in a field, nameToast, and cancel it before showing the next. The field is null until the first long press, so that case needs the check.

The order of the hooks is not a concern. The handler reads the description when the user presses, by which time both initSubViews and initEvent have run, whichever comes first. If the layout does define descriptions, these values replace them, which I accept because the names then match what the long press shows. For the rest of the program the class only gains an interface: its name and its ImageView fields stay as they are, so SPOfflineAllianceActivity_ViewBinding, which holds a target of this type, keeps compiling.

A test should check that after start-up each of the six images carries its own name as content description, since swapping two of them is the easiest mistake to make. It should also check that a long click on one image shows that name and starts no activity, that a second long click on another image shows the second name, and that a plain click on each image still starts a screen as it does today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melrerel.mall.R;
 import com.melrerel.mall.SPMainActivity;
@@ -25,8 +26,13 @@
 
 /**
  * 线下联盟: 全国商城, 本地商城, 求职招聘, 领券中心, 本地新闻, 拼团 六个入口
+ * 点击打开入口, 长按显示入口名称
  */
-public class SPOfflineAllianceActivity extends SPBaseActivity implements View.OnClickListener {
+public class SPOfflineAllianceActivity extends SPBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // The entry name shown by the latest long press, null until the first one.
+    private Toast nameToast;
 
     @BindView(R.id.national_mall_image)
     ImageView nationalMallImage;
@@ -55,6 +61,14 @@
 
     @Override
     public void initSubViews() {
+        // The entries are images only, so their names live in the content descriptions. Screen
+        // readers read them out, and onLongClick shows them.
+        nationalMallImage.setContentDescription("全国商城");
+        localMallImage.setContentDescription("本地商城");
+        jobHuntingImage.setContentDescription("求职招聘");
+        couponCenterImage.setContentDescription("领券中心");
+        localNewsImage.setContentDescription("本地新闻");
+        fightGroupsImage.setContentDescription("拼团");
     }
 
     @Override
@@ -71,6 +85,27 @@
         couponCenterImage.setOnClickListener(this);
         localNewsImage.setOnClickListener(this);
         fightGroupsImage.setOnClickListener(this);
+
+        // A long press names the entry instead of opening it.
+        nationalMallImage.setOnLongClickListener(this);
+        localMallImage.setOnLongClickListener(this);
+        jobHuntingImage.setOnLongClickListener(this);
+        couponCenterImage.setOnLongClickListener(this);
+        localNewsImage.setOnLongClickListener(this);
+        fightGroupsImage.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Drop the previous name first, so that holding one image after another never leaves an
+        // old name on screen for the new image.
+        if (nameToast != null) {
+            nameToast.cancel();
+        }
+        nameToast = Toast.makeText(this, v.getContentDescription(), Toast.LENGTH_SHORT);
+        nameToast.show();
+        // Returning true consumes the press, so releasing the image does not open the entry.
+        return true;
     }
 
     @Override
